Building the internal commission batch resolves the same table names again and again. The receipt/payment, bank-interest and detail table names are each looked up twice on every call, so each build makes eight lookups where five would do. This builder runs on every internal commission recalculation. Each table name should be resolved once per call, and the SQL text must stay exactly as it is now.

In `getSQLInternalCommission`, the parameters first go through `toSqlInteger` and `toSqlLiteralContent`. After that, one long concatenation produces the batch. Inside that expression, `CommonService.getTableName(company_id, ...)` is called inline wherever a table appears. That is once for the summary table and twice for the detail table, in the delete and the insert. The receipt/payment table and the bank-interest table are each called twice, once per union branch. The liquidation table is called once. That makes eight lookups for five distinct names. `getTableName` probably builds a company-specific or schema-prefixed name, possibly from configuration. Repeating it for an identical `company_id` and table key is pure overhead on a path that runs whenever the model layer prepares this statement.

The fix is to resolve each of the five names once into a local, right after the parameter normalisation, and then use those locals in the concatenation. I am not touching the concatenation itself. It is a single expression, so the compiler already builds it in one pass. Reshaping it, or merging the two near-identical receipt/payment selects, would risk changing the SQL text. The two selects differ in small whitespace details, such as the indentation before `c.room_id is null`, and they must stay exactly as they are. I am also not keeping table names around between calls, because `company_id` varies per call. Resolving once per call is enough to remove the duplication.

Behaviour has to stay identical. The locals are computed after `toSqlInteger`, so a non-numeric month or year still throws before any table lookup, just as it does today. The first-use order of the names is summary, detail, receipt/payment, bank-interest, then liquidation, and that order is unchanged. Only the repeated calls go away. This relies on `getTableName` being deterministic for a given pair of arguments, which is probably true. If it had per-call side effects, the repeated calls would have been the oddity. The class comment says inputs go through two private helpers before being joined, and that stays true, so no comment needs mending apart from a short note on the new locals.

Take `company_id` "c1", months " 07 ", years "2024" and dates "2024-07-01" and "2024-07-31". Today that call invokes `getTableName` eight times, including `"apartment_sales_receipt_payment"` twice. With the change it makes five calls, and the returned string is the same character for character. The month becomes `7` in both the summary check and the delete, and each table name appears in exactly the same positions. With months "abc", both versions throw from `Integer.parseInt` before any table lookup.

A test should build the SQL for a fixed set of parameters and compare it to the string the current code produces. That pins down that the text, including whitespace and the union order, is unchanged. If `CommonService` can be stubbed, it should also count `getTableName` calls and expect five.

@@ -301,6 +301,13 @@
 		years = toSqlInteger(years);
 		from_date = toSqlLiteralContent(from_date);
 		to_date = toSqlLiteralContent(to_date);
+		// Each table name is resolved once per call and reused wherever the batch refers to that
+		// table, in the same order the names first appear in the text.
+		String summary_table = CommonService.getTableName(company_id, "apartment_sales_commission_internal_summary");
+		String detail_table = CommonService.getTableName(company_id, "apartment_sales_commission_internal_detail");
+		String receipt_payment_table = CommonService.getTableName(company_id, "apartment_sales_receipt_payment");
+		String bank_interest_table = CommonService.getTableName(company_id, "apartment_sales_bank_interest_payment");
+		String liquidation_table = CommonService.getTableName(company_id, "apartment_sales_contract_liquidation");
 		// The batch returns result 1 and changes nothing when a paid summary row already exists
 		// for the month and year. Otherwise it deletes that month's detail rows, inserts receipts
 		// (cash_type 0), payments (cash_type 1) and contract liquidations dated within the range,
@@ -309,12 +316,12 @@
 		// all columns. The inserted months and years come from each row's effective_date, not from
 		// the parameters.
 		String sql = "SET NOCOUNT ON; \n"
-				   + "  if(not exists(select * from  "+ CommonService.getTableName(company_id, "apartment_sales_commission_internal_summary") +"  where is_payment = 1 and [month] = " + months + " and [year] = " + years + " )) \n"
+				   + "  if(not exists(select * from  "+ summary_table +"  where is_payment = 1 and [month] = " + months + " and [year] = " + years + " )) \n"
 				   + "  begin \n"//del already exists ...
-				   + " delete "+ CommonService.getTableName(company_id, "apartment_sales_commission_internal_detail") +"  where months = " + months + " and years = " + years
+				   + " delete "+ detail_table +"  where months = " + months + " and years = " + years
 				
 				   //phieu thu
-				   + "\n  -- phieu thu khong phai thu lai ngan hang \n  insert into " + CommonService.getTableName(company_id, "apartment_sales_commission_internal_detail") + " \n"
+				   + "\n  -- phieu thu khong phai thu lai ngan hang \n  insert into " + detail_table + " \n"
 				   +" (months,years,room_id,apartment_sales_contract_id,receipt_payment_code,total_amount,effective_date,payment_type) \n"
 				   +"  select \n" + "\tmonth(effective_date) as months, \n"
 				   +" \tyear(effective_date) as years, \n"
@@ -324,8 +331,8 @@
 				   +" \tr.total_amount, \n"
 				   +"      r.effective_date, \n"
 				   +" \t'phieu_thu' as cash_type \n"//phieu_thu,phieu_chi,thanh_ly_hd
-				   +"  from " + CommonService.getTableName(company_id, "apartment_sales_receipt_payment") + " r \n"
-				   +"  left join " + CommonService.getTableName(company_id, "apartment_sales_bank_interest_payment") + " as c on r.receipt_payment_code = c.receipt_payment_code \n"
+				   +"  from " + receipt_payment_table + " r \n"
+				   +"  left join " + bank_interest_table + " as c on r.receipt_payment_code = c.receipt_payment_code \n"
 				   +"  where \n"+ "\tc.room_id is null and \n"
 				   +" \tr.[status] = 1 and \n"
 				   +" \tr.cash_type = 0 and \n"
@@ -343,8 +350,8 @@
 					+	" \tr.total_amount, \n"
 					+	"      r.effective_date, \n"
 					+	" \t'phieu_chi' as cash_type \n"//phieu_thu,phieu_chi,thanh_ly_hd
-					+	"  from " + CommonService.getTableName(company_id, "apartment_sales_receipt_payment") + " r \n"
-					+	"  left join " + CommonService.getTableName(company_id, "apartment_sales_bank_interest_payment") + " as c on r.receipt_payment_code = c.receipt_payment_code \n"
+					+	"  from " + receipt_payment_table + " r \n"
+					+	"  left join " + bank_interest_table + " as c on r.receipt_payment_code = c.receipt_payment_code \n"
 					+	"  where \n" 
 					+ " \tc.room_id is null and \n"
 					+	" \tr.[status] = 1 and \n"
@@ -361,7 +368,7 @@
 					+ "\trefund_amount  as total_amount,\n"
 					+ "\teffective_date,\n"
 					+ "\t'thanh_ly_hd' as cash_type \n"
-					+ " from " + CommonService.getTableName(company_id, "apartment_sales_contract_liquidation") + " \n"
+					+ " from " + liquidation_table + " \n"
 					+ " where \n"
 					+ "\teffective_date >= '" + from_date +"' and\n"
 					+ "\teffective_date <=  '" + to_date +"' \n"
